The quiz list reloads every time the screen resumes, but a load that is still running is never cancelled. If a slow earlier request finishes after a newer one, its handlers still run: they can overwrite the fresh list with stale items, show the no-content view over good data, or hide the progress bar while the newer request is still loading. Results can also arrive after the screen has been destroyed and touch its views. Only the most recent load should ever update the screen, and nothing should run once the screen is gone.

Today loadQuizzes builds an observable chain from the repository's fetchQuizzesOnce, moves the work to the io scheduler, observes on the main thread and subscribes three handlers: handleQuizzesLoaded for the list, handleLoadError for failures and handleLoadComplete for completion. The return value of subscribe is thrown away. The method is annotated with @SuppressLint("CheckResult"), which silences the lint warning that would otherwise point at exactly that discarded value.

onResume calls loadQuizzes unconditionally, and its comment says the list reloads on every resume, including a return from a quiz. So it is entirely possible for a second load to start while the first is still in flight: the user opens the screen, taps a quiz before the list has finished loading, and comes back. Nothing ties a set of handler calls to the load that produced it, so every load that was ever started delivers its results, in whatever order the requests happen to finish.

That ordering is where the wrong behaviour comes from. Take load A started on the first resume and load B started on the return from a quiz, and suppose A is slower. B emits a list of three quizzes and handleQuizzesLoaded puts them into the adapter, hides the no-content view and hides the progress bar. Then A emits, say, an empty list. handleQuizzesLoaded calls setItems with it, sees that the list is empty, sets the no-content view to VISIBLE and hides the progress bar again. The user ends up with an empty screen saying there is no content, even though the most recent request found three quizzes. With the order reversed the symptom is smaller but still wrong: A finishing first hides the progress bar while B is still loading, so the screen looks settled and then changes under the user.

The error path has the same flaw. handleLoadError only touches the no-content view for a "404" message, but it always hides the progress bar, so a failing old request can hide the bar for a newer one that is still running. handleLoadComplete reads the adapter's item count, which may by then reflect a different load than the one that completed.

There is also the end of the screen's life. Nothing disposes the subscription when the activity is destroyed, so a request that finishes afterwards still runs the handlers against views of a dead activity, and the lambdas, which capture this, keep that activity reachable until the request ends.

The cure is to keep the Disposable that subscribe returns in a field of the activity. At the start of loadQuizzes, before the progress bar is made visible, any load still referenced by that field is disposed. The new subscription is stored in the same field. When the activity is destroyed the current load is disposed as well. The cancelling lives in one small private helper that both loadQuizzes and onDestroy call: it disposes the stored subscription if it is not already disposed and clears the field. Because the handlers are delivered through observeOn on the main thread, and both loadQuizzes and onDestroy also run on the main thread, a dispose from either place happens before any further queued delivery is drained, so none of the three handlers runs for a cancelled load afterwards.

With the change, the same A-then-B scenario goes differently. When B starts, A is disposed; its late empty list is never delivered. B's three quizzes land in the adapter, the no-content view is hidden and the progress bar is hidden only when B's handlers run. In the other ordering, A can no longer hide the progress bar early either, since it is cancelled as soon as B begins, so the bar stays visible until B itself finishes.

I considered the alternatives the code itself hints at. One would be to tag each load with a counter and make the three handlers ignore calls from an outdated load. That touches every handler, keeps stale requests running to completion and still leaves the activity referenced until they finish. Another would be to skip starting a new load while one is running, but then a return from a quiz would not refresh the list, which contradicts the comment in onResume that asks for a reload on every resume. Disposing the previous load keeps that promise and stops the stale work at its source.

I also thought about disposing in onPause instead of onDestroy. Views are still valid while the activity is paused, and a load that finishes then is harmless; the next onResume cancels it anyway before starting a new one. Cancelling in onDestroy covers the case that actually matters, an activity that is gone, without throwing away a result the user will see a moment later. super.onDestroy is called after the cancel so that the subscription is released before the framework tears the activity down.

Edge cases: if the repository is null, or any stage of the chain returns null, nothing is subscribed, exactly as the existing comment in loadQuizzes states; the field is then simply left cleared because the previous load was already cancelled at the top. A subscription that has already completed or errored is already disposed by RxJava, so the helper checks isDisposed before calling dispose and then just clears the field. Calling the helper twice, or before any load, does nothing.

Since the return value of subscribe is now used, the @SuppressLint("CheckResult") annotation on loadQuizzes no longer has a reason to be there, so it goes. The android.annotation.SuppressLint import stays; I am not pruning imports as part of this. A new import for io.reactivex.disposables.Disposable is needed, and RxJava is already on the classpath because the file uses Observable and the schedulers. The header comment at the top of the class and the comment in onResume both describe the load flow, so they gain a sentence each saying that a new load cancels the running one and that destroying the screen cancels it too.

Public surface does not change: loadQuizzes and openQuiz keep their signatures, the extras passed to QuizActivity are untouched, and the handlers behave as before for a load that is not cancelled. The existing Robolectric test builds the activity with setup(), which runs through create, start and resume, so it still gets a resumed activity with one load started.

A test should pin down the overlap. With a repository double that returns subjects under test control, resume the activity twice, emit a three-item list on the second subject and then an empty list on the first, and check that the adapter still holds three items and that the no-content view is hidden. A second case should emit on the first subject while the second is still pending and check that the progress bar stays visible. A third should destroy the activity with a load pending, then emit, and check that no handler touched the views; the subject probably reports no observers at that point, which is a simple thing to assert.

@@ -5,6 +5,10 @@
  * three handlers. Those handlers fill the adapter and switch the no-content view and the progress
  * bar. A tapped quiz entry goes through openQuiz, which starts QuizActivity with the quiz id as a
  * string extra.
+ *
+ * Only the most recent load may update the screen. Starting a new load cancels one that is still
+ * running, and onDestroy cancels the current load, so a slow earlier request can never overwrite
+ * newer results or touch the views of a destroyed activity.
  */
 package tv.pdc.app.quiz;
 
@@ -27,6 +31,7 @@
 import app.support.DisplayUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -52,6 +57,10 @@
     private Handler handler;
 
     private RecyclerView recyclerView;
+
+    // Subscription of the load started by the last call to loadQuizzes, or null when none is
+    // running. It is disposed before a new load starts and when the activity is destroyed.
+    private Disposable quizzesSubscription;
 
     public Map<Integer, View> viewCache;
 
@@ -149,8 +158,11 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     public final void loadQuizzes() {
+        // A load that is still running from an earlier call would otherwise deliver its results
+        // after this one, overwriting the list or hiding the progress bar too early.
+        cancelQuizzesLoad();
+
         // The progress bar is shown before the request starts, and each of the three handlers
         // hides it again.
         View view = this.progressBar;
@@ -173,7 +185,9 @@
                     Observable st = item.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 
                     if(st != null) {
-                        st.subscribe(
+                        // Keep the subscription so that a later load or onDestroy can cancel it
+                        // before its handlers run.
+                        this.quizzesSubscription = st.subscribe(
                                 q -> handleQuizzesLoaded(this, (List) q),     // Next method
                                 err -> handleLoadError(this, (Throwable) err),
                                 () -> handleLoadComplete(this)              // Completed method
@@ -245,7 +259,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list reloads on every resume, including a return from a quiz.
+        // The list reloads on every resume, including a return from a quiz. A load still running
+        // from an earlier resume is cancelled first.
         loadQuizzes();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a load that is still in flight so its handlers do not touch the views of a
+        // destroyed activity and the lambdas do not keep it alive.
+        cancelQuizzesLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the load started by the last call to loadQuizzes, if it is still running. Once
+     * disposed, none of the three handlers runs for that load, so it can no longer replace the
+     * adapter's items or change the progress bar and the no-content view.
+     */
+    private void cancelQuizzesLoad() {
+        Disposable subscription = this.quizzesSubscription;
+        if (subscription != null) {
+            if (!subscription.isDisposed()) {
+                subscription.dispose();
+            }
+            this.quizzesSubscription = null;
+        }
+    }
 }
